The sign-in tests promise to cover the session cookie that each way of signing in keeps, yet only the plain email case checks that the cookie is stored and that the member is still signed in after a restart. A member who signs in with Google, with Apple or after a password reset could lose the session at the next start and no test would fail. Every successful route should be held to the same check. The tests should also cover refused or cancelled attempts: nothing is stored, and the user can try again from the same screen.

The class comment says these tests cover sign-in by email, Google and Apple, "and the session cookie they keep". The word "they" is not earned. The email case reads the "auth" preference, looks for podcast_member= in it, finishes the activity, clears what is held in memory and launches again. The Google case stops at the main screen and the uid "u-bo". The Apple case stops at the main screen and the address "eve@example.com". The password reset stops at the main screen alone.

That gap matters because the cookie probably reaches the preference by different paths. The header comment says that in the Apple flow the cookie is copied into CookieManager by hand, so the app has to pick it up from the web view's cookies. An app that reads it there, signs in for the moment and never writes the preference would look perfectly healthy to the present assertions.

Take that as a concrete input: Apple sign-in succeeds, HarkClient.getMeUser() gives "eve@example.com", and the "auth" preference is empty. Today signedIn(activity) is true and the email matches, so the case passes. With the new check, hasStoredSession() evaluates null?.contains("podcast_member=") == true, which is false, and the case fails at the first assertion after the email. The failure then points at the missing cookie.

The restart steps already exist inline in the email case, so the natural course is to lift them into one shared check and call it from every successful route. Copying them into three more places would work, but the copies would drift, and the order matters: finish the activity, clear the cookies, drop the cached member, launch. I want that order stated once. The helper takes a plain Activity, as signedIn does, so it serves both the activity from start() and the one held by a controller.

Lifting the steps needs one addition. In the email case, clearing NetworkModule's cookies and setting HarkClient.meUser to null is meant to leave the stored preference as the only source of the session. In the Apple case the same cookie also sits in CookieManager, because the test puts it there. If the restart left it alone, a later start might recover the session from the web view's cookies and hide an empty preference. So the helper also calls removeAllCookies(null) on CookieManager. For the other routes this should be harmless.

I keep the identity check out of the helper. The email and Google cases compare a uid, while the Apple case compares an address, since a freshly made member has no uid that the test knows in advance. A helper that took either would be more awkward than one assertEquals after the call. Each case therefore says who should be signed in after the restart, and the email case keeps its existing "u-ada" comparison as its last line.

The password reset deserves more than the restart. At present the shared reset function signs in with the new password and only asks whether the main screen appears. It never asks whose account that is. I add a comparison of HarkClient.getMeUser()?.email with the address the link was made for, once right after sign-in and once after the restart. For "cy@example.com" the present lines accept any member who reaches the main screen; the new ones accept only that address. Both reset tests go through this function, so both gain the check.

The other half of the gap is what happens when sign-in does not succeed. The wrong-password case checks the server's message and that SigninFragment stays on top, but says nothing about the preference. A refused attempt that still left a podcast_member cookie behind would go unnoticed. I add the negative form of the same question there. This is also why the check is null-safe: the present lines use getString("auth")!!, which is fine after a success but would throw where nothing is stored, and nothing stored is exactly the right outcome after a refusal.

There is a risk that the negative check picks up a cookie left by another test. I think it is small. Each of these cases begins by waiting for SignupOptionFragment, and a usable cookie from before would probably take the app straight to the main screen. If the first screen appears, there should be no session left over.

Refusal also raises the question of recovery. A new case gives "not-her-password", sees "Incorrect email or password.", dismisses the dialog and submits "river-song" on the same fragment. That should reach the main screen and survive a restart as "u-ada". It relies on type replacing the field's text, which it probably does; if it appended, the second attempt would send both passwords joined together, so this is worth confirming first. I dismiss the dialog directly because all that matters here is that it is gone.

Google and Apple have an equivalent of refusal: the user backs out. Nothing answers those requests with RESULT_CANCELED today. For Google the new case answers with no data, waits for SignupOptionFragment, confirms that nothing is stored, then taps the button again and answers with the account. Reaching "u-bo" on the second attempt shows that the cancellation left no half-finished state behind. It needs the same account as the existing case, so building that account moves into a small function that both use.

For Apple the cancelled case stops once the second tap has started AppleSignupActivity again. Carrying on through the web flow would mean repeating all of the cookie and callback work, and the existing case already covers that. What is specific to cancelling is that the options screen comes back, the preference holds no session, and the button still works.

I considered asserting that no dialog appears after a cancellation. I leave that out, because whether the app says something or stays quiet is a design choice that these tests have no basis to settle. The cancelled cases pin only what a user needs: being on the options screen, not being remembered as signed in, and being able to try again.

With three places filling in the same two fields and tapping the same button, and a fourth arriving, I put that into one function as well, so each case reads as an address and a password. The header and class comments should then mention the restart check and the failed attempts, since both become part of what this class covers. No existing assertion is loosened: the email case asks everything it asks now, through the shared check, and the others ask more.

@@ -5,7 +5,8 @@
  * mail. It then passes the link to the running activity through its controller, so those tests
  * keep the ActivityController from StartHost.launch. The Apple test drives the web flow by hand:
  * it calls the server, copies the cookie into CookieManager and sends the callback to the web
- * view's client.
+ * view's client. Every way of signing in ends with assertRestartsSignedIn, which starts the app
+ * again with nothing but the stored cookie; refused and cancelled attempts must store none.
  */
 package com.dallevik.podcast.feature.signup
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-in from the app's start: by email, Google and Apple, and the session cookie they keep. */
+/**
+ * Sign-in from the app's start: by email, Google and Apple, the session cookie they keep, and
+ * trying again after a refused or cancelled attempt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SigninTest {
 
@@ -55,27 +60,41 @@
     private fun signedIn(activity: Activity) =
         StartHost.idleUntil { StartHost.shownFragments(activity as androidx.fragment.app.FragmentActivity).firstOrNull() is BottomNavFragment }
 
+    /** True when the "auth" preference holds the podcast_member cookie. */
+    private fun hasStoredSession() =
+        SharedPreferenceData.getString("auth")?.contains("podcast_member=") == true
+
+    /** Fills in the sign-in screen and submits it. */
+    private fun submit(signin: SigninFragment, email: String, password: String) {
+        type(signin, R.id.emailEditText, email)
+        type(signin, R.id.passwordEditText, password)
+        tap(signin, R.id.signInUp)
+    }
+
+    /**
+     * Checks that the sign-in in [activity] stored its cookie, and that the stored cookie alone
+     * signs the member in again in a new process.
+     */
+    private fun assertRestartsSignedIn(activity: Activity) {
+        assertTrue(hasStoredSession())
+        activity.finish()
+        // Clearing the app's and the web view's cookies and the cached member leaves only the
+        // stored preference to restore the session.
+        NetworkModule.clearAllCookies()
+        CookieManager.getInstance().removeAllCookies(null)
+        HarkClient.meUser = null
+        assertTrue(signedIn(StartHost.launch().get()))
+    }
+
     @Test
     fun emailSignInKeepsTheSessionCookieAcrossARestart() {
         val activity = start()
         waitFor<SignupOptionFragment>(activity)
         nav(activity).navigate(R.id.action_global_signinFragment)
         val signin = waitFor<SigninFragment>(activity)
-        type(signin, R.id.emailEditText, "ada@example.com")
-        type(signin, R.id.passwordEditText, "river-song")
-        tap(signin, R.id.signInUp)
-        assertTrue(signedIn(activity))
-        // Sign-in must store the podcast_member cookie in the "auth" preference.
-        assertTrue(SharedPreferenceData.getString("auth")!!.contains("podcast_member="))
-
-        // A new process: nothing in memory, the stored cookie alone signs the user in again.
-        activity.finish()
-        // Clearing the cookies and the cached member leaves only the stored preference to restore
-        // the session.
-        NetworkModule.clearAllCookies()
-        HarkClient.meUser = null
-        val again = StartHost.launch().get()
-        assertTrue(signedIn(again))
+        submit(signin, "ada@example.com", "river-song")
+        assertTrue(signedIn(activity))
+        assertRestartsSignedIn(activity)
         assertEquals("u-ada", HarkClient.getMeUser()?.uid)
     }
 
@@ -85,12 +104,27 @@
         waitFor<SignupOptionFragment>(activity)
         nav(activity).navigate(R.id.action_global_signinFragment)
         val signin = waitFor<SigninFragment>(activity)
-        type(signin, R.id.emailEditText, "ada@example.com")
-        type(signin, R.id.passwordEditText, "not-her-password")
-        tap(signin, R.id.signInUp)
+        submit(signin, "ada@example.com", "not-her-password")
         // The server's error text is shown in a dialog, and the sign-in screen stays on top.
         assertTrue(dialogTexts().contains("Incorrect email or password."))
         assertTrue(StartHost.shownFragments(activity).last() is SigninFragment)
+        assertFalse(hasStoredSession())
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterAWrongOne() {
+        val activity = start()
+        waitFor<SignupOptionFragment>(activity)
+        nav(activity).navigate(R.id.action_global_signinFragment)
+        val signin = waitFor<SigninFragment>(activity)
+        submit(signin, "ada@example.com", "not-her-password")
+        assertTrue(dialogTexts().contains("Incorrect email or password."))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same screen takes the second attempt.
+        submit(signin, "ada@example.com", "river-song")
+        assertTrue(signedIn(activity))
+        assertRestartsSignedIn(activity)
+        assertEquals("u-ada", HarkClient.getMeUser()?.uid)
     }
 
     @Test
@@ -116,7 +150,10 @@
         resetThroughTheMailedLink(app, "bo@example.com", "", "NewHarbour9")
     }
 
-    /** Opens the reset link that the server mails to [email] (with [linkTail] after its code), sets [password] and signs in with it. */
+    /**
+     * Opens the reset link that the server mails to [email] (with [linkTail] after its code), sets
+     * [password], signs in with it and checks that the same member is signed in after a restart.
+     */
     private fun resetThroughTheMailedLink(app: ActivityController<MainActivity>, email: String, linkTail: String, password: String) {
         val activity = app.get()
         val base = System.getProperty("podcast.api.baseUrl")!!
@@ -134,10 +171,11 @@
         // After the new password is submitted, the app returns to sign-in, and the new password is
         // used there.
         val signin = waitFor<SigninFragment>(activity)
-        type(signin, R.id.emailEditText, email)
-        type(signin, R.id.passwordEditText, password)
-        tap(signin, R.id.signInUp)
-        assertTrue(signedIn(activity))
+        submit(signin, email, password)
+        assertTrue(signedIn(activity))
+        assertEquals(email, HarkClient.getMeUser()?.email)
+        assertRestartsSignedIn(activity)
+        assertEquals(email, HarkClient.getMeUser()?.email)
     }
 
     @Test
@@ -155,14 +193,34 @@
     fun googleSignInWithTheAccountGoogleHandsBack() {
         val activity = start()
         tap(waitFor<SignupOptionFragment>(activity), R.id.contiGoogleBtn)
-        // The test builds the account that Google's sign-in screen would return.
-        val account = GoogleSignInAccount.zaa(
-            "g-1", "bo@example.com", "bo@example.com", "Bo Strand", null, null, null, 0L, "bo", emptySet()
-        )
         val request = shadowOf(activity).nextStartedActivityForResult
         // Answers the request started by the Google button with RESULT_OK and the account under
         // the "googleSignInAccount" extra.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount()))
+        assertTrue(signedIn(activity))
+        assertEquals("u-bo", HarkClient.getMeUser()?.uid)
+        assertRestartsSignedIn(activity)
+        assertEquals("u-bo", HarkClient.getMeUser()?.uid)
+    }
+
+    /** Builds the account that Google's sign-in screen would return. */
+    private fun googleAccount(): GoogleSignInAccount = GoogleSignInAccount.zaa(
+        "g-1", "bo@example.com", "bo@example.com", "Bo Strand", null, null, null, 0L, "bo", emptySet()
+    )
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val activity = start()
+        tap(waitFor<SignupOptionFragment>(activity), R.id.contiGoogleBtn)
+        // Leaving Google's screen without choosing an account answers the request with no data.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        val options = waitFor<SignupOptionFragment>(activity)
+        assertFalse(hasStoredSession())
+
+        tap(options, R.id.contiGoogleBtn)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount()))
         assertTrue(signedIn(activity))
         assertEquals("u-bo", HarkClient.getMeUser()?.uid)
     }
@@ -197,5 +255,23 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
         assertTrue(signedIn(activity))
         assertEquals("eve@example.com", HarkClient.getMeUser()?.email)
+        assertRestartsSignedIn(activity)
+        assertEquals("eve@example.com", HarkClient.getMeUser()?.email)
+    }
+
+    @Test
+    fun aCancelledAppleSignInCanBeTriedAgain() {
+        val activity = start()
+        tap(waitFor<SignupOptionFragment>(activity), R.id.contiAppleBtn)
+        // Leaving the web flow before its callback answers the request with no data.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        val options = waitFor<SignupOptionFragment>(activity)
+        assertFalse(hasStoredSession())
+
+        // The button starts the web flow afresh.
+        tap(options, R.id.contiAppleBtn)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AppleSignupActivity::class.java.name, request.intent.component?.className)
     }
 }
